The set-up step of the random ordering is harder to follow than the rule it implements. The number of nodes to take is worked out in a nested conditional that names the same fallback twice. The pick among equally ranked nodes is spelled out inside the selection loop, with locals called enemies that really hold rank ties. Please simplify this so that the size rule and the tie pick can each be read on their own. Behaviour must stay exactly as it is, including the order produced for a given random source and the failure when nothing is eligible.

The set-up code does two small things in a roundabout way. It decides how many nodes to take, and then on each pass of the loop it sorts the ranked list, checks that the best candidate is eligible, and picks at random among the nodes tied for the lowest rank. None of this is wrong, but the reader has to rebuild both rules from the mechanics, so a later change to either one is riskier than it should be.

The size expression is a conditional nested in the false branch of another, and both of them can yield nodes.size(). The real rule has two outcomes: take every node when a set is selected or no number is given, otherwise take the number. Joining the two conditions with a logical or says exactly that. The short circuit matters here, because today the selection number is not asked for at all when getCheckedSelectionSet() is true, and that remains so. I keep calling getCheckedSelectionNumber() twice instead of holding it in a local, since the aim is a clearer condition and not a different pattern of calls.

With ten nodes, the set flag false and a number of 4, the present expression gives 4 and the joined one gives 4. With the flag false and a null number, both give 10. With the flag true, both give 10 whatever the number is. Unboxing happens only in the last branch, after the null check, as it does now.

The tie pick is the larger piece. The loop body reads the lowest rank, counts the leading run of nodes that share it, takes a sublist view, shuffles it and removes the first element. The names enemies and enemyList are misleading: the comment just below speaks of the selected node's enemies being excluded from ranking, which is a relation to one node, whereas these locals only describe nodes of equal rank. I want this block in a private method of its own, with the locals named for candidates, so that the loop reads as sort, check, pick, record.

I could also replace the shuffle with a single nextInt over the tie count, which would be shorter. I am not doing that. Collections.shuffle draws from the random source once per element beyond the first, so with three or more tied nodes a single draw would leave the source in another state and a seeded run would produce another order. Shuffling the view also rearranges the tied nodes that stay in the ranked list, and that may influence the next sort. Keeping the shuffle and the removal from the view avoids both differences.

Take ranks 2, 2 and 5 after sorting. Today the count stops at 2, the first two nodes are shuffled, one is removed and two nodes remain in the ranked list. The extracted method counts the same 2, shuffles the same view with the same source and leaves the same two nodes. With a single node of rank 7 the count is 1, the shuffle draws nothing and the node is returned, leaving the list empty. The method relies on a sorted list with at least one element. The loop condition and the sort at the top of the body guarantee both, and I state that requirement in its comment.

The eligibility check stays in the loop, ahead of the pick, with the same exception and message. Its local is used only once, so I ask the first node directly, which leaves the EligibilityLevel import without a purpose and it goes too. Nothing changes for other code: the OrderingType constant RANDOM refers to the class by the string "RandomOrdering", and the class name is untouched, as the only new member is private.

A test worth having would fix the seed, feed nodes with several ties and compare the full order before and after, since that catches any change in how random numbers are consumed. It should also cover the three size cases above, a selection number larger than the number of nodes, and an ineligible best candidate, which must still raise NoSuchElementException. The ranking service probably needs a simple stub for this.

@@ -7,7 +7,6 @@
 import java.util.NoSuchElementException;
 import java.util.Random;
 
-import pearson.eligibility.EligibilityLevel;
 import pearson.ranking.RankedNode;
 import pearson.ranking.RankingService;
 
@@ -77,10 +76,9 @@
 
 		// Selecting a set, or having no selection number, takes every node; otherwise the
 		// selection number is used and may exceed the number of nodes.
-		final int size = getCheckedSelectionSet()
-				? nodes.size() : getCheckedSelectionNumber() == null ?
-						nodes.size()
-						: getCheckedSelectionNumber();
+		final int size = getCheckedSelectionSet() || getCheckedSelectionNumber() == null
+				? nodes.size()
+				: getCheckedSelectionNumber();
 
 		final List<ContentNode> selected = new ArrayList<ContentNode>(size);
 
@@ -89,38 +87,15 @@
 		for (int index = 0; index < size && !ranked.isEmpty(); ++index) {
 			Collections.sort(ranked);
 
-			EligibilityLevel eligibility = ranked.get(0).getEligibility();
-
 			// After sorting, the first node is the best candidate; if even it is ineligible, none
 			// are, so this fails instead of picking one.
-			if ( !eligibility.isEligible() ) {
+			if ( !ranked.get(0).getEligibility().isEligible() ) {
 				throw new NoSuchElementException(
 						"No eligible content for Random ordering on \""
 								+ source.getContentName() + "\".");
 			}
 
-			int lowestRank = ranked.get(0).getRank();
-
-			// Calculate number of enemies at the lowest rank level.
-			int enemies = 0;
-
-			// Counts the leading run of nodes that share the lowest rank; the list is sorted, so
-			// it stops at the first higher rank.
-			for (RankedNode node : ranked) {
-				if (node.getRank() == lowestRank) {
-					++enemies;
-				} else {
-					break;
-				}
-
-			}
-
-			// Randomly select one of the lowest-ranked nodes.
-			final List<RankedNode> enemyList = ranked.subList(0, enemies);
-			// Shuffling the sublist view reorders the ranked list itself, and removing from it
-			// removes the node from ranked.
-			Collections.shuffle(enemyList, this.random);
-			ContentNode nodeSelected = enemyList.remove(0).getNode();
+			ContentNode nodeSelected = removeRandomLowestRanked(ranked);
 			selected.add(nodeSelected);
 
 			// Collapsing excludes the selected node's enemies from ranking; otherwise the
@@ -149,4 +124,26 @@
 
 	}
 
+	/**
+	 * Removes and returns a random node among those sharing the lowest rank.
+	 * The list must be sorted and must not be empty.
+	 */
+	private ContentNode removeRandomLowestRanked(List<RankedNode> ranked) {
+		final int lowestRank = ranked.get(0).getRank();
+		int candidateCount = 0;
+
+		for (RankedNode node : ranked) {
+			if (node.getRank() != lowestRank) {
+				break;
+			}
+			++candidateCount;
+		}
+
+		// Shuffling the sublist view reorders the ranked list itself, and removing from it
+		// removes the node from ranked.
+		final List<RankedNode> candidates = ranked.subList(0, candidateCount);
+		Collections.shuffle(candidates, this.random);
+		return candidates.remove(0).getNode();
+	}
+
 }
